The content view's padding should reflect the soft keyboard and nothing else. Today any gap between the screen height and the bottom of the visible frame counts as an open keyboard, even a thin or negative one left by system bars. The view's own padding is wiped on all four sides, and calling disable() with the keyboard up leaves its padding behind. System bar offsets should neither be reported as open nor padded for, the view should keep the padding it was given, and disable() should take off whatever was added for the keyboard.

The layout listener takes heightPixels minus the bottom of the visible frame and calls the result keyboardHeight. That number is written straight into the content view as bottom padding, and any value other than 0 counts as open. This is only right when the visible frame ends exactly at heightPixels while the keyboard is closed, and nothing in the calculation ensures that.

Whether heightPixels and the visible frame agree depends on the device and on how the window treats system bars. Take a height of 2000 and a frame bottom of 1868 with no keyboard. The gap is 132, so the view gets 132 px of bottom padding and the listener hears that the keyboard is open. With a frame bottom of 2120 the gap is -120, which is also nonzero: the padding goes negative and the state is again open. In both cases the real keyboard then causes no transition, because isOpend is already true.

The padding has a separate fault. setPadding is called with 0 for left, top and right, and the bottom is replaced rather than extended. A view with 48 px at the bottom and 16 px on each side loses all of it on the first pass, even with the gap at 0, because 48 differs from 0. The class has no business owning that space; it only needs to add room for the keyboard.

disable() changes the input mode and unregisters the listener, and does nothing about padding already applied. If the keyboard is up with 800 px applied at that moment, nobody is left to take it off, so the view keeps an empty band while the window is in pan mode. Since the listener is the only thing that would have corrected it, disable() has to do the cleaning itself.

For the measurement I want to separate the keyboard from the offset that exists without it. A gap of at most 15 percent of the screen height is treated as closed and remembered as the resting gap; anything larger is the keyboard, and its height is the gap minus that remembered value. With height 2000 the limit is 300. The frame bottoms 1868 and 2120 now both give 0 and a closed state. When the keyboard then brings the frame bottom from 1868 to 1068, the gap is 932 and the height comes out as 800, where the present code pads 932. The plain case is unchanged: a frame bottom of 1200 over a resting gap of 0 still yields 800.

A threshold alone would not be enough, because it would fix the false open state but still mix the system bar offset into the padding. A baseline alone, taken from the first pass, would go wrong if the class is enabled while the keyboard is already showing, since the keyboard itself would become the baseline. With both, the resting gap starts at 0 and an 800 px gap on the first pass is still recognised as open. The result can never be negative either: a gap above the limit always exceeds a resting gap that was at or below it.

For the padding I could record all four sides in enable() and restore them later, but that snapshot goes stale if the view's padding changes afterwards, and a second enable() with the keyboard up would record the padded value as the view's own. Remembering only how much this class has added is sturdier. The view's own bottom padding is whatever is there now minus that amount, and the other sides are passed back as they are read. The view with 48 px goes to 848 and back to 48, and disable() simply applies a height of 0 after the listener is gone.

I leave isOpend alone in disable(). Clearing it silently would mean that a later enable() with the keyboard closed never tells the listener so, leaving it believing the keyboard is open. Calling onChanged from disable() would be a new callback at a moment callers probably do not expect. If the class is enabled again with the keyboard still up, the added amount is 0 by then, so the next pass pads again.

There are limits I accept. A thin strip, such as a suggestion bar shown for a hardware keyboard, falls under 15 percent and is no longer padded for. If other code replaces the bottom padding while the keyboard is up, it is not put back until the height changes; the own padding is clamped at 0 so that closing cannot push it negative. The resting gap also assumes the visible frame jumps to its new position in one step. If some device moves it gradually, a small intermediate gap could be taken as resting and the height would come out short, so that still has to be checked on real hardware.

Tests should pin frame bottoms of 1868 and 2120 at height 2000 as closed, with no callback and no change in padding, and 1868 followed by 1068 as exactly one open callback with 800 added. Another should start from padding 16, 16, 16, 48 and expect 848 at the bottom while open, then the starting values after closing. The last should call disable() while open and expect the starting padding back, then enable again and expect the keyboard's room to return on the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Pads a given content view so it sits above the soft keyboard, and reports when the keyboard
  * opens or closes. enable() puts the window in resize mode and registers a global layout listener
- * on the decor view. On each layout pass that listener measures the gap below the visible frame
- * and applies it as the content view's bottom padding. It notifies the listener only when the open
- * state flips. disable() switches back to pan mode and unregisters the same listener instance.
+ * on the decor view. On each layout pass that listener measures the gap below the visible frame,
+ * takes off the part that is there without a keyboard, and adds the rest to the content view's own
+ * bottom padding. It notifies the listener only when the open state flips. disable() switches back
+ * to pan mode, unregisters the same listener instance and takes the added padding off again.
  */
 package com.ctrip.implus.kit.view.widget.chatkeyboard;
 
@@ -22,6 +23,12 @@
      * per transition rather than on every layout.
      */
     private boolean isOpend = false;
+    /** Share of the screen height that a gap must exceed to count as the keyboard. */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+    /** Last gap seen with the keyboard closed, in px; negative if the frame ends past heightPixels. */
+    private int restingGap = 0;
+    /** Keyboard height currently included in the content view's bottom padding, in px. */
+    private int appliedHeight = 0;
     //软件盘改变的监听事件
     private KeyboardPatch.KeyboardStateChangedListener listener;
 
@@ -32,17 +39,19 @@
     }
 
     /**
-     * 禁用：改为平移模式并移除布局监听
+     * 禁用：改为平移模式并移除布局监听，同时去掉为软键盘加上的内边距
      */
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Removal only takes effect for the same listener instance that enable() registered, which
         // is why it is held in a field.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // No layout pass will correct the padding from here on, so take the keyboard's share off now.
+        applyKeyboardPadding(0);
     }
 
     /**
-     * 启用：改为调整大小模式并监听布局变化，按软键盘高度设置内容的底部内边距
+     * 启用：改为调整大小模式并监听布局变化，在内容自身的底部内边距上加上软键盘高度
      */
     public void enable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -51,6 +60,36 @@
 
     public void setListener(KeyboardPatch.KeyboardStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the keyboard height in px, or 0 while it is closed. A small or negative gap comes
+     * from system bars; it is remembered and taken off once the keyboard is open.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // For example, 2000 - 1200 = 800 px while the keyboard covers the lower part.
+        int gap = height - r.bottom;
+        if (gap <= height * MIN_KEYBOARD_RATIO) {
+            restingGap = gap;
+            return 0;
+        }
+        return gap - restingGap;
+    }
+
+    /**
+     * Replaces the keyboard's share of the bottom padding and keeps the view's own padding.
+     */
+    private void applyKeyboardPadding(int keyboardHeight) {
+        // Skipping an unchanged height avoids a needless relayout from the layout listener.
+        if (contentView == null || appliedHeight == keyboardHeight)
+            return;
+        int ownBottom = Math.max(0, contentView.getPaddingBottom() - appliedHeight);
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), ownBottom + keyboardHeight);
+        appliedHeight = keyboardHeight;
     }
 
     public interface KeyboardStateChangedListener {
@@ -63,18 +102,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            int displayHeight = r.bottom;
-            int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Screen height minus the bottom of the visible frame. For example, 2000 - 1200 = 800
-            // px while the keyboard covers the lower part, and 0 once the frame reaches the screen
-            // bottom; any nonzero value is treated as open.
-            int keyboardHeight = height - displayHeight;
-            // Padding is reset only when it differs, which avoids a needless relayout from this
-            // listener; left, top and right padding are forced to 0.
-            if (contentView != null && contentView.getPaddingBottom() != keyboardHeight)
-                contentView.setPadding(0, 0, 0, keyboardHeight);
+            int keyboardHeight = measureKeyboardHeight();
+            applyKeyboardPadding(keyboardHeight);
             if (keyboardHeight != 0) {
                 //软键盘弹起
                 if (!isOpend) {
